The outline read from a published map can only be shown row by row. A reader who wants to paste it into a message or a note has no way to get it as text, and going through the rows misses everything under folded topics.

The loaded outline should also be available as plain text: one line per topic, in map order, indented with one tab per level, folded topics included. Line breaks or tabs inside a topic must not break that layout. With nothing loaded, or after clearing, the text is empty. Existing rows and counts stay as they are. Offering it on screen is separate work.

While loading, buildNode reads the "text" value of each JSON object, wraps it in a SpannableString and hands it to the OutlineNode through setContent. After that the plain string is dropped. What the container keeps is rootNode, and what it gives out is nodes and row counts, so nothing here can answer the simple question of what the outline says as a whole.

A caller could try to collect the text by asking for node after node, but getNode only accepts positions below getVisibleCount, and it ends in getVisibleNode. Topics under a folded node have no position, so the result would depend on what the reader happens to have folded. For copying or sharing, that is the wrong answer: the text should describe the map, not the current state of the screen.

The moment when every topic passes by exactly once, in map order and with its level known, is buildNode itself. I therefore pass a StringBuilder down the recursion and append one line per topic before going into its children, which gives the parent-first order an outline needs. The alternative is to keep the JSONObject and walk it again on demand. That would save a little work for readers who never copy, but it needs a second traversal that has to repeat the rule of skipping null children, and the two could drift apart. The price of my choice is one extra string per loaded map and a small cost per topic at load time, which I accept for outlines of this kind.

The layout rests on one line per topic and one tab per level, so a topic's own text must not contain either character. A break inside a topic would start a line without indentation, which reads as another main idea, and a leading tab would push the topic one level too deep. I turn each run of tabs and line breaks into a single space, in the text output only. The node still receives the string as it came, so rows look the same as before.

A topic without text needs some care. Today it becomes an empty SpannableString, and that stays so. In the text it keeps its own line, consisting only of its tabs, because dropping it would make its children appear to hang under the preceding topic. The separator is decided by level and not by whether the builder is still empty: only the root has level 0, and if the root's text is empty the first child must still begin on a second line.

Take an object with text "Plan" whose first child is "Buy\nmilk", holding one child without text, and whose second child is "Call". Under the present lines four nodes are built with the contents "Plan", "Buy\nmilk", an empty string and "Call", and no text of the whole exists. With the new lines the nodes get the same four contents, and getPlainText returns "Plan\n\tBuy milk\n\t\t\n\tCall". An object with neither text nor child gives an empty string, the same as an empty container does.

The lifetime of the text has to follow that of the tree. loadJson fills a local builder and assigns plainText only after buildNode has returned, so a load that throws leaves the earlier tree and the earlier text together, and a second load replaces both. clear resets the text as well. The community detail fragment calls loadJson with the object and a flag, and clear without arguments; both signatures stay, and only the private buildNode gains a parameter.

A test should pin down the exact string for a tree like the one above, including the blank topic and the inner line break. It should also check an empty root with one child, a null entry among the children, an empty result before loading and after clear, and a second load that leaves nothing of the first. Folding a node and reading the text again should give the same string, since it is fixed at load time. OutlineNode and SpannableString probably need an Android test environment for this.

@@ -13,8 +13,11 @@
  */
 public class OutlineNodeJsonContainer {
     private OutlineNode rootNode;
+    // text of all topics, taken while loading, so folding does not change it
+    private String plainText = "";
 
     public void clear() {
+        plainText = "";
         if (rootNode != null) {
             rootNode.clearChildren();
             rootNode = null;
@@ -26,14 +29,34 @@
      * subtopics.
      */
     public void loadJson(JSONObject obj, boolean isDarkMode) {
-        rootNode = buildNode(obj, 0, isDarkMode);
+        StringBuilder lines = new StringBuilder();
+        rootNode = buildNode(obj, 0, isDarkMode, lines);
+        plainText = lines.toString();
     }
 
-    private OutlineNode buildNode(JSONObject obj, int level, boolean isDarkMode) {
+    /**
+     * Appends the line of one topic, indented by one tab per level. Tabs and line breaks inside the
+     * topic become a space, otherwise they would read as other levels or topics.
+     */
+    private static void appendTopicLine(StringBuilder lines, String text, int level) {
+        // only the root has level 0, and it is always the first line, even when its text is empty
+        if (level > 0) {
+            lines.append('\n');
+        }
+        for (int i = 0; i < level; i++) {
+            lines.append('\t');
+        }
+        lines.append(text.replaceAll("[\\t\\r\\n]+", " "));
+    }
+
+    /** Builds the node of obj with all its children and appends their topics to lines. */
+    private OutlineNode buildNode(JSONObject obj, int level, boolean isDarkMode, StringBuilder lines) {
         ID_Schema4 type = level == 0 ? ID_Schema4.ID4_MainIdea : level == 1 ? ID_Schema4.ID4_MainTopic : ID_Schema4.ID4_SubTopic;
         OutlineNode node = new OutlineNode(type, isDarkMode);
         String text = obj.getString("text");
-        node.setContent(new SpannableString(text == null ? "" : text));
+        if (text == null) text = "";
+        node.setContent(new SpannableString(text));
+        appendTopicLine(lines, text, level);
         node.setLevel(level, false);
         JSONArray child = obj.getJSONArray("child");
         if (child != null) {
@@ -41,7 +64,7 @@
                 JSONObject sub = child.getJSONObject(i);
                 if (sub == null) continue;
                 // children are complete before they are added, so the parent counts all their rows
-                OutlineNode childNode = buildNode(sub, level + 1, isDarkMode);
+                OutlineNode childNode = buildNode(sub, level + 1, isDarkMode, lines);
                 node.addChild(childNode, -1, false);
                 childNode.setParent(node);
             }
@@ -59,6 +82,14 @@
         return node == null ? 0 : node.getChildrenSize();
     }
 
+    /**
+     * The whole outline as text for copying or sharing: one line per topic, indented by one tab per
+     * level, topics under folded nodes included. Empty when nothing is loaded.
+     */
+    public String getPlainText() {
+        return plainText;
+    }
+
     public OutlineNode getNode(int pos) {
         if (rootNode == null || pos < 0 || pos >= getVisibleCount()) {
             return null;
